The manufacturing dates on a FRU record come back only as display strings, so callers have to reparse them before they can compare or sort. Any stored text is reformatted blindly, even a blank or impossible date. Callers need both dates as real calendar dates, with invalid ones reported as absent.

Two methods read an MMDDYYYY text and rearrange it into a YYYY-MM-DD string. `getMfgDate` takes 8 bytes from the IFT area at `getIFTDataOffset() + 8 + 20`. `getCellMfgDate` takes the `CellMfgDate` field, cut to its defined length. Both only move substrings around and never check that the characters are digits or form a real date. A FRU with an out-of-range month still comes back as a plausible-looking string. Code that wants to compare a module's date with a cut-off, or sort devices by age, has to split that string again and cope with junk itself.

I'll add a way to get each date as a `java.time.LocalDate`. The existing string getters stay exactly as they are, because they may already be shown to users or written out somewhere. I could reformat inside the current methods, but that would change what they return. Instead, one private helper takes the raw MMDDYYYY text and builds the date with `LocalDate.of`. That one place decides what counts as valid. It returns null when the text is shorter than 8 characters, when a part fails `Integer.parseInt`, or when `LocalDate.of` rejects the values with a `DateTimeException`. Returning null rather than throwing matches what a caller needs to hear: no usable date is stored.

Here is what the current code and the new methods give for the same stored text:
- For "03152021", `getMfgDate` gives "2021-03-15", and the new method gives the date 2021-03-15.
- For "13012021", the string getter still gives "2021-13-01", while the new method gives null because month 13 is rejected.
- For eight zero bytes, the string getter produces a string of NUL characters and hyphens, and the new method gives null because parsing fails.

The cell variant cuts the text with `substring(0, len)`, just as `getCellMfgDate` does, so both read the same characters. Only the two imports and the new methods are needed; nothing else in the class changes. A test should cover one valid date, one invalid month or day such as 02302021, and a non-numeric value, each for both the IFT and the cell date.

@@ -1,4 +1,7 @@
 package jalterix.data;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import jalterix.Device;
 
@@ -113,4 +116,27 @@
         return YYYY + "-" + MM + "-" + DD;
     }
 
+    // Returns the IFT manufacturing date, or null if the stored MMDDYYYY text is not a valid date.
+    public LocalDate getMfgLocalDate() {
+        return toLocalDate(new String(Tool.getByte(source, getIFTDataOffset() + 8 + 20, 8)));
+    }
+
+    // Returns the cell manufacturing date, or null if the stored MMDDYYYY text is not a valid date.
+    public LocalDate getCellMfgLocalDate() {
+        int index = this.getKeyIndex("CellMfgDate"), len = values[index][1];
+        return toLocalDate(String.valueOf(getStringValue("CellMfgDate")).substring(0, len));
+    }
+
+    private static LocalDate toLocalDate(String mmddyyyy) {
+        if (mmddyyyy == null || mmddyyyy.length() < 8) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(mmddyyyy.substring(4, 8)),
+                    Integer.parseInt(mmddyyyy.substring(0, 2)), Integer.parseInt(mmddyyyy.substring(2, 4)));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
 }
